The test for reading laudo models when an exam is added to an external-lab relationship only covers the case where a link exists. It checks that exam 'TRGLI' with material 901 brings back layout 901. Nothing checks the opposite case: asking for the same exam with a material that has no link rows should bring back no model. Without that case, a lookup that ignores the material code, or matches too broadly, would still pass. The suite should cover both directions, and the two cases should share their seed data and bean setup instead of copying them.

Today the test class has a single case, `buscaModeloTrazOModeloDoExameMaterial`. It sets `Variaveis.filialPadrao` to "1" and seeds four kinds of rows through `BancoLocal.executar`: methodology 901, layout 901 described as 'LAUDO GLICOSE', an `examelayout` row and an `examelayoutmetodo` row. Both link rows tie exam 'TRGLI', material 901 and layout 901 together. It then builds an `ExameMatColetaBean` with only the branch, exam and material filled, calls `RelacionamentoLabExterno.buscaModelo(exaMat, 901)`, and expects exactly one model with code 901 and the seeded description.

That pins down the positive path well, including the guard against a duplicated read. But it says nothing about whether the material code actually takes part in the lookup. If `buscaModelo` filtered only by branch and exam, the single existing case would still see one model and pass. The material is half of the key the class comment names ("os modelos de laudo do exame/material"), so the suite should show that a different material does not pick up material 901's layout.

The new case keeps exam 'TRGLI' and methodology argument 901, and asks for material 902. Material 902 has no `examelayout` or `examelayoutmetodo` rows. With the current seed, a correct lookup gives `getCountModelos()` equal to 0. A lookup that drops the material from its filter would give 1, because the only 'TRGLI' link in the seed is for 901. So the new case fails for that kind of regression, and the existing case fails if the lookup returns too little. Between them, the material is covered in both directions.

I keep the second argument at 901 on purpose. If the new case also changed that argument, a zero count could come from the methodology side rather than the material, and the test would no longer isolate what it claims to check. The only thing that varies between the two cases is the material code passed in the bean.

Both cases need the same seed and almost the same bean, so I move them into two private static helpers. The first, `semeiaLaudoGlicose`, runs exactly the same four insert statements the existing case runs today, unchanged. The second, `exameMaterial(String codigoExame, int codigoMaterial)`, builds the bean the same way: a `FilialVO` with code 1, an `ExameVO` with the given exam code and a `MaterialColetaVO` with the given material code. It sets nothing else, so "only branch, exam and material filled" stays true. The branch stays fixed at 1 to match the seeded `fil_codigo` and the `filialPadrao` value the tests set. Copying the setup into the new method would also work. But with twenty-odd duplicated lines, a later change to the seed could easily go into one copy and not the other, and the negative case would then pass for the wrong reason.

Each test still sets `Variaveis.filialPadrao = "1"` in its own body rather than in a helper or a `@BeforeEach`. The `filial` field comment says it is read when JUnit creates the instance, before the test sets "1". Keeping the assignment inside each test keeps that comment accurate. The `@AfterEach` restore and `BancoLocal.desfazer()` are untouched, so each case starts from the value captured at instance creation and leaves the database rolled back. The new case therefore cannot see rows left over from the first.

The assertions in the existing case stay exactly as they are: the count of 1, code 901 and description 'LAUDO GLICOSE', with their comments about duplicated reads and about the description coming from the layout table. The comment that explains passing 901 as the second argument stays next to the call. The bean comment moves onto the helper, where the bean is now built. The block comment at the top of the file describes "the test" in the singular, which becomes false. I rewrite it to describe both cases, including that the second asks for material 902 and expects no model.

One thing still needs checking when this runs. The new case assumes `buscaModelo` returns a `DadosModelo` with a count of zero when nothing matches, rather than null or an exception. The existing case already calls `getCountModelos()` on the result, and a count-based holder usually exists even when empty, so that is probably how it behaves. If it turns out otherwise, the expectation should follow what the production code promises for "no model". That is still a meaningful check on the material filter.

@@ -1,9 +1,10 @@
 /*
  * Seeds a methodology, a laudo layout and the examelayout and examelayoutmetodo rows that link
  * exam 'TRGLI', material 901 and layout 901. It then calls RelacionamentoLabExterno.buscaModelo
- * with a bean that carries only the branch, exam code and material code. The test expects exactly
- * one model, with the seeded code and description. Variaveis.filialPadrao is set to "1" for the
- * test and restored afterwards.
+ * with a bean that carries only the branch, exam code and material code. The first test expects
+ * exactly one model, with the seeded code and description; the second asks for material 902,
+ * which has no link rows, and expects no model at all. Variaveis.filialPadrao is set to "1" for
+ * each test and restored afterwards.
  */
 package evtevex.laboratorio.cadastro.labexterno;
 
@@ -36,9 +37,10 @@
         BancoLocal.desfazer();
     }
 
-    @Test
-    void buscaModeloTrazOModeloDoExameMaterial() throws Exception {
-        Variaveis.filialPadrao = "1";
+    /**
+     * Seeds methodology 901, layout 901 and the rows linking exam 'TRGLI' and material 901 to them.
+     */
+    private static void semeiaLaudoGlicose() throws Exception {
         BancoLocal.executar(
                 "insert into metodologia (fil_codigo, met_codigo, met_descricao) values (1, 901, 'AUTOMATIZADO')",
                 "insert into layout (fil_codigo, lay_codigo, lay_descricao) values (1, 901, 'LAUDO GLICOSE')",
@@ -46,19 +48,32 @@
                         + " values (1, 'TRGLI', 901, 901, 0, 150, 'A', 'A', true)",
                 "insert into examelayoutmetodo (fil_codigo, exa_codigo, mco_codigo, lay_codigo, ela_idadeini, ela_idadefim, ela_idadeinitipo, ela_idadefimtipo, met_codigo, elm_formato)"
                         + " values (1, 'TRGLI', 901, 901, 0, 150, 'A', 'A', 901, '<exame></exame>')");
+    }
 
-        // Only the branch, exam and material codes are filled; the rest of the bean stays at its
-        // defaults.
+    /**
+     * Only the branch (1), exam and material codes are filled; the rest of the bean stays at its
+     * defaults.
+     */
+    private static ExameMatColetaBean exameMaterial(String codigoExame, int codigoMaterial) {
         ExameMatColetaBean exaMat = new ExameMatColetaBean();
         FilialVO filialVO = new FilialVO();
         filialVO.setCodigo(1);
         exaMat.setFilial(filialVO);
         ExameVO exame = new ExameVO();
-        exame.setCodigo("TRGLI");
+        exame.setCodigo(codigoExame);
         exaMat.setExame(exame);
         MaterialColetaVO material = new MaterialColetaVO();
-        material.setCodigo(901);
+        material.setCodigo(codigoMaterial);
         exaMat.setMaterial(material);
+        return exaMat;
+    }
+
+    @Test
+    void buscaModeloTrazOModeloDoExameMaterial() throws Exception {
+        Variaveis.filialPadrao = "1";
+        semeiaLaudoGlicose();
+
+        ExameMatColetaBean exaMat = exameMaterial("TRGLI", 901);
 
         // 901 is passed as the second argument, the same code used for the seeded methodology and
         // material.
@@ -70,4 +85,16 @@
         // The description comes from the layout table, not from the link rows.
         assertEquals("LAUDO GLICOSE", modelo.getModelos(0).getDescricao());
     }
+
+    @Test
+    void buscaModeloSemVinculoDoMaterialNaoTrazModelo() throws Exception {
+        Variaveis.filialPadrao = "1";
+        semeiaLaudoGlicose();
+
+        // Material 902 has no examelayout row for 'TRGLI'; the layout linked to material 901 must
+        // not be returned for it. The second argument stays 901 so only the material differs.
+        DadosModelo modelo = RelacionamentoLabExterno.buscaModelo(exameMaterial("TRGLI", 902), 901);
+
+        assertEquals(0, modelo.getCountModelos());
+    }
 }
